Both tap modifiers can lose taps that should count. With `clickableScale`, a press close to the edge of a large element can be cancelled by the element's own shrinking, so `onClick` never runs. With `onClick`, setting the device clock back leaves the element dead until the clock catches up, and setting it forward can let a double click through.

A press that starts on the element and stays within its full-size area should count as a tap. The click window should last `delayMillis` of real elapsed time whatever the clock does, and the first click should always pass, however long the window is. The shrink animation and existing calls should stay as they are.

Both modifiers exist to turn a tap into one callback, and each has its own way of losing a valid one. In `clickableScale` the cause is the order of the chain: `scale(scale)` comes before `pointerInput(Unit)`, so gestures are read inside the scaled layer. In `onClick` the cause is the clock: the window is the difference between two `System.currentTimeMillis()` readings, and the user or a time sync can move that clock.

The edge problem comes from coordinates. Inside the scaled layer, pointer positions are converted to the layer's local space, while the size that `detectTapGestures` checks against stays the layout size. When the element shrinks around its centre, a finger that has not moved gets a local position further out. If that position falls outside the bounds, the next move event cancels the gesture, so `awaitRelease()` throws, the `finally` block clears `isPressed`, and `onTap` is never called.

Take an element 400 px wide, larger than the minimum touch target, pressed at x = 4. At full scale the local x is 4, which is inside. At 0.95 the local x is 200 + (4 - 200) / 0.95, about -6.3, which is outside, so a slight finger movement loses the tap. That affects a strip of up to 10 px on each side. With the gesture detector outside the scale, local x stays 4 for the whole press and the tap completes.

So I want `pointerInput` first and `scale` last. Everything the caller chains after `clickableScale` is still drawn inside the scaled layer, so the shrinking looks the same, because `pointerInput` draws nothing. It also helps a quick second tap on the edge while the element is still growing back, since hit testing then uses the full-size bounds. A finger that really leaves those bounds still cancels. The alternative of dividing positions by the scale inside the detector would mean replacing `detectTapGestures` with a hand-written one, which is far more code for the same result.

The clock problem is easy to show with numbers. Say a click is accepted at 10,000,000 ms, the clock is then set back by 3,600,000 ms, and the user clicks again two seconds later. `now` is 6,402,000, the difference is -3,598,000, and that is not at least 800, so the click is dropped. Every later click is dropped too until the clock passes 10,000,800, about an hour of a button that does nothing. The opposite case also fails: two clicks 200 ms apart with the clock moved forward one second between them give 1,200, so the duplicate gets through.

`System.nanoTime()` measures elapsed time and ignores clock changes, and it is as available here as `System.currentTimeMillis()`. In the first example the difference becomes 2,000,000,000 ns, or 2,000 ms, and the click passes. In the second it is 200 ms and the click is dropped. On a device that sleeps, this counter may pause, but at worst that stretches a short window slightly after waking.

The initial value has to change along with the clock. Starting `lastClickTime` at 0 works today only because the wall clock is normally far above any sensible delay. `nanoTime` has an arbitrary origin and may be small or even negative, so 0 could block the first click. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction. I therefore use null for "no click accepted yet", which means `mutableStateOf<Long?>` instead of `mutableLongStateOf`. The cost is a boxed value per accepted click, which does not matter at tapping speed. One result changes for callers: a delay as large as `Long.MAX_VALUE` drops even the first click today, and it will now let exactly that one through, as the existing comment already promises.

I put the null rule, the unit conversion and the comparison into one small function that takes both readings as arguments. That way the window can be tested without composing anything or waiting. `delayMillis` stays in milliseconds with its default of 800, the comparison stays `>=`, and only accepted clicks move the window. Dividing by 1,000,000 truncates, so 799.9 ms counts as 799 and is still dropped.

Tests on that function should pin down that a null last click passes with any delay, that 799 ms is dropped and 800 ms passes for a delay of 800, and that negative readings work, for example -5,000,000,000 followed by -4,000,000,000. For `clickableScale`, a UI test should press a large element a few pixels from its edge, let the shrink animation finish, move the pointer by one pixel, release, and expect one callback. A second test should drag well outside the element and expect none.

@@ -1,8 +1,8 @@
 /*
  * Adds two Modifier extensions for taps. One shrinks the element while it is pressed and runs the
- * callback on tap. The other drops any click that comes within a time window of the last accepted
- * one, and shows no ripple. Both keep their state in remember, so it lasts across recompositions
- * at each call site.
+ * callback on tap, reading taps in the full-size bounds. The other drops any click that comes
+ * within a time window of the last accepted one, measured on a monotonic clock, and shows no
+ * ripple. Both keep their state in remember, so it lasts across recompositions at each call site.
  */
 package ui.dialog
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -37,7 +36,9 @@
     )
 
     return this
-        .scale(scale)
+        // Taps are read outside the scale, in the full-size bounds. Read inside it, a press near
+        // the edge would fall out of bounds as the element shrinks, and the next move would cancel
+        // the tap.
         .pointerInput(Unit) {
             detectTapGestures(
                 onPress = {
@@ -56,6 +57,24 @@
                 }
             )
         }
+        .scale(scale)
+}
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Tells whether a click at [nowNanos] counts, given the last accepted click at [lastNanos], or
+ * null if no click has been accepted yet. Both are System.nanoTime() readings, so only their
+ * difference has a meaning.
+ */
+internal fun isOutsideClickWindow(
+    lastNanos: Long?,
+    nowNanos: Long,
+    delayMillis: Long
+): Boolean {
+    if (lastNanos == null) return true
+    val elapsedMillis = (nowNanos - lastNanos) / NANOS_PER_MILLI
+    return elapsedMillis >= delayMillis
 }
 
 @Composable
@@ -64,8 +83,9 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ): Modifier {
-    // This starts at 0, so the first click always passes.
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    // This is null until a click is accepted, so the first click always passes. The origin of
+    // nanoTime is arbitrary, so no number could safely stand for "not clicked yet".
+    val lastClickTime = remember { mutableStateOf<Long?>(null) }
     val interactionSource = remember { MutableInteractionSource() }
 
     return this.clickable(
@@ -73,12 +93,13 @@
         indication = null,
         enabled = enabled,
         onClick = {
-            // Ignores clicks arriving within delayMillis of the last accepted one
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime.longValue >= delayMillis) {
-                // Only accepted clicks move the window forward. With 800 ms, a click at 1000
+            // Ignores clicks arriving within delayMillis of the last accepted one. nanoTime does
+            // not follow the device clock, so changing the clock cannot stretch or cut the window.
+            val now = System.nanoTime()
+            if (isOutsideClickWindow(lastClickTime.value, now, delayMillis)) {
+                // Only accepted clicks move the window forward. With 800 ms, a click at 1000 ms
                 // passes, one at 1500 is dropped (500 < 800), and one at 1800 passes (800 >= 800).
-                lastClickTime.longValue = now
+                lastClickTime.value = now
                 onClick()
             }
         }
